In the disposal card list, the row binding compares each card's action_type twice: once to choose the images and button label, and again inside the action button's tap handler. The two sets of checks have to agree, yet nothing makes them, so a new type or a renamed value could leave a button saying one thing and doing another. Settle a row's look and its tap in a single decision made when the row is bound, and stop repeating the setup that document and transfer rows share. Images, labels, callbacks and the public interface should stay as they are.

onBindViewHolder answers the question of what kind of card this is in two places. The click listener on holder.receive runs through "DOC_SUBMIT_PENDING", "DOC_ESCALATED" and "FVT_VERIFICATION", and otherwise calls okClick. Right after it, a second chain compares the same three strings to set visibilities and the label, and it groups them differently: the two document types share an outer branch and are told apart again by a nested check. Counting that nested check, "DOC_SUBMIT_PENDING" is spelled three times in one method.

The weakness is that label and behaviour are linked only by two chains that happen to match. Someone who adds a type to the visibility chain and forgets the listener gets a button with a new label that still calls okClick, and nothing fails at compile time. The document and transfer branches also repeat the same steps: hide image, show one of image2 and image3, hide raise, set a label. Only the icon, the label and the callback really vary.

I want one chain in which each branch decides everything about the row. The three special types go through a private helper, bindTask, which takes the holder, the icon to show, the string resource for the label and the action to run on a tap. The final else keeps its own visibility lines and its Glide load, and sets the okClick listener itself. Flattening the nested document check costs one extra branch, but each type then reads as a single line of differences.

I considered a lookup table from action_type to icon, label and callback. The icons are fields of a holder and the callbacks belong to the listener, so the table would need lambdas taking both, which is heavier than three calls. Turning both chains into when expressions would tidy the syntax but leave two decisions to keep in step. I also keep the equals comparisons as they are, so a value that matches none of the three still lands in the else branch.

Take a card with "DOC_ESCALATED". Today the second chain shows image2, hides image, image3 and raise, and sets the update_now label, while a tap walks the first chain and reaches updateDoc. With the single chain, the second branch calls bindTask with holder.image2, R.string.update_now and a lambda calling updateDoc, so the visibilities, label and callback come out the same. For a card with "SOMETHING_NEW", both present chains fall to their else, so image is shown and a tap calls okClick with that card. The single else does the same.

One timing detail shifts. The present listener reads data.action_type when the user taps, while the new code reads it when the row is bound. The results differ only if a card's type is changed in place without rebinding its row. In that case the tap now follows the label on screen, which is the consistency I am after. The listener property is still read at tap time, because the lambdas refer to it rather than to a copy. DashboardActivity passes itself as both context and listener and fills the adapter through addList, and neither call has to change.

Recycling is the other thing to respect. bindTask must assign all three images and raise every time, not just the icon it shows, because a reused holder keeps what its previous card left there. It must also replace the click listener, and so must the else branch. The comment saying that each lambda captures the position's card needs correcting, since the task lambdas do not use the card. I leave one oddity alone: neither else branch sets the text of receive, so a recycled row can keep an earlier label. Fixing that would change what users see, so it belongs in separate work.

A test should bind one holder to each of the three types in turn and then to an unknown type. After each bind it should check the visibility of the three images, and for the three known types the label as well, then click receive and assert that exactly one callback fires. Reusing the holder matters, because a fresh one would hide a missing assignment. Changing a card's type after binding and then tapping would pin down that the bound decision wins.

@@ -81,44 +81,25 @@
 
     /**
      * Click listeners are set on every bind because holders are recycled; each new lambda replaces
-     * the old one and captures this position's card.
+     * the old one, so a tap always acts for the card bound last.
      */
     override fun onBindViewHolder(holder: OriginalViewHolder, position: Int) {
         val data = list[position]
         holder.qus.text = data.message
         holder.raise.setOnClickListener { listener.cancelClick(data) }
-        // The action button's behaviour depends on the card's action type
-        holder.receive.setOnClickListener {
+        // Every branch sets all three images, raise and the tap on receive, because a recycled
+        // holder keeps what its previous card left. Example: "DOC_ESCALATED" shows image_2, hides
+        // raise, labels the button update_now, and a tap calls updateDoc.
+        if (data.action_type.equals("DOC_SUBMIT_PENDING")) {
+            bindTask(holder, holder.image2, R.string.upload_doc) { listener.uploadDoc() }
+        } else if (data.action_type.equals("DOC_ESCALATED")) {
+            bindTask(holder, holder.image2, R.string.update_now) { listener.updateDoc() }
+        } else if (data.action_type.equals("FVT_VERIFICATION")) {
+            bindTask(holder, holder.image3, R.string.fin_transfer_confirm_now) { listener.verifyFIN() }
+        } else {
             // Any action_type other than the three checked values, for example a new type from the
             // server, falls through to okClick with the card.
-            if (data.action_type.equals("DOC_SUBMIT_PENDING")) {
-                listener.uploadDoc()
-            } else if (data.action_type.equals("DOC_ESCALATED")) {
-                listener.updateDoc()
-            } else if (data.action_type.equals("FVT_VERIFICATION")) {
-                listener.verifyFIN()
-            } else
-                listener.okClick(data)
-        }
-        // Every branch sets all three images and raise, because a recycled holder keeps the
-        // visibility left by its previous card. Example: "DOC_ESCALATED" shows image_2, hides
-        // raise, labels the button update_now, and a tap calls updateDoc.
-        if (data.action_type.equals("DOC_SUBMIT_PENDING") || data.action_type.equals("DOC_ESCALATED")) {
-            holder.image.visibility = View.GONE
-            holder.image2.visibility = View.VISIBLE
-            holder.image3.visibility = View.GONE
-            holder.raise.visibility = View.GONE
-            if (data.action_type.equals("DOC_SUBMIT_PENDING")) {
-                holder.receive.text = contextData.getString(R.string.upload_doc)
-            } else
-                holder.receive.text = contextData.getString(R.string.update_now)
-        } else if (data.action_type.equals("FVT_VERIFICATION")) {
-            holder.image.visibility = View.GONE
-            holder.image2.visibility = View.GONE
-            holder.image3.visibility = View.VISIBLE
-            holder.raise.visibility = View.GONE
-            holder.receive.text = contextData.getString(R.string.fin_transfer_confirm_now)
-        } else {
+            holder.receive.setOnClickListener { listener.okClick(data) }
             holder.image.visibility = View.VISIBLE
             holder.image2.visibility = View.GONE
             holder.image3.visibility = View.GONE
@@ -135,4 +116,17 @@
         }
     }
 
+    /**
+     * Binds a document or transfer row: icon, which must be the holder's image2 or image3, is the
+     * only image shown, the cancel button is hidden, and onClick runs when the action is tapped.
+     */
+    private fun bindTask(holder: OriginalViewHolder, icon: ImageView, label: Int, onClick: () -> Unit) {
+        holder.image.visibility = View.GONE
+        holder.image2.visibility = if (icon === holder.image2) View.VISIBLE else View.GONE
+        holder.image3.visibility = if (icon === holder.image3) View.VISIBLE else View.GONE
+        holder.raise.visibility = View.GONE
+        holder.receive.text = contextData.getString(label)
+        holder.receive.setOnClickListener { onClick() }
+    }
+
 }
